The scroller's intrinsic size queries unbound the wrong dimension. A vertical scroller answers height queries as if its width were unlimited, and it answers width queries with the height still capped. This disagrees with how `measure` lays the child out. The intrinsic answers should treat only the scroll axis as unbounded, so that parents sizing by intrinsics get consistent values.

In `measure`, a vertical scroller keeps the incoming max width and sets max height to `Integer.MAX_VALUE`. A horizontal scroller does the reverse. Only the scroll-axis length is unbounded. The intrinsic methods try to follow the same rule, but they mix up which dimension their argument `i` stands for. In a width query (`minIntrinsicWidth`, `maxIntrinsicWidth`), `i` is the available height. In a height query, `i` is the available width.

Today the width queries swap `i` for `Integer.MAX_VALUE` when the scroller is horizontal, which loosens the height. The height queries swap it when the scroller is vertical, which loosens the width. In both cases the cross axis is loosened and the scroll axis is left bounded, the opposite of what `measure` does.

Take a vertical scroller asked for `minIntrinsicHeight` with a width of 200. Today the child is asked for its height at an unbounded width, so wrapping content reports its single-line height. At measure time, though, that same child is limited to the incoming max width. After the fix the child is asked at width 200, matching the layout.

Likewise, `minIntrinsicWidth` with a height of 300 on a vertical scroller currently asks the child for its width as if it had only 300 px of height. The child actually gets unbounded height, so after the fix it receives `Integer.MAX_VALUE`. The horizontal case mirrors both examples.

The cleanest fix is to flip the condition in each of the four intrinsic methods, so that width queries unbound `i` when `isVertical` and height queries unbound it when not. I could instead restructure these to share a helper with `measure`. However, each method is a one-line delegation, and keeping them as simple conditionals stays closest to the file's style. The comments on the two min methods describe the old, wrong mapping, so they need rewriting to say that `i` is the cross dimension and when it gets replaced.

`measure` and `applySemantics` are untouched, as is everything callers read from the node, such as `state.maxOffset` and `isVertical`. A test should check that, for a vertical scroller, width queries forward `Integer.MAX_VALUE` and height queries forward the given width unchanged. It should check the reverse for a horizontal scroller, for both the min and max variants.

@@ -23,16 +23,17 @@
     @Override
     public final int minIntrinsicWidth( LayoutInfo layoutInfo, LayoutMeasurer measurer, int i )
     {
-        // For a horizontal scroller the given size i is replaced with Integer.MAX_VALUE before the
-        // child is asked; a vertical scroller passes i through.
-        return measurer.minIntrinsicWidth( !( isVertical ) ? Integer.MAX_VALUE : i );
+        // Here i is the available height. A vertical scroller gives its child unbounded height,
+        // so i is replaced with Integer.MAX_VALUE; a horizontal scroller passes i through.
+        return measurer.minIntrinsicWidth( isVertical ? Integer.MAX_VALUE : i );
     }
 
     @Override
     public final int minIntrinsicHeight( LayoutInfo layoutInfo, LayoutMeasurer measurer, int i )
     {
-        // The reverse of the width case: a vertical scroller replaces i with Integer.MAX_VALUE.
-        return measurer.minIntrinsicHeight( ( isVertical ) ? Integer.MAX_VALUE : i );
+        // Here i is the available width. The reverse of the width case: a horizontal scroller
+        // replaces i with Integer.MAX_VALUE, a vertical scroller keeps the width bound.
+        return measurer.minIntrinsicHeight( !( isVertical ) ? Integer.MAX_VALUE : i );
     }
 
     @Override
@@ -145,7 +146,7 @@
     @Override
     public final int maxIntrinsicHeight( LayoutInfo layoutInfo, LayoutMeasurer measurer, int i )
     {
-        return measurer.maxIntrinsicHeight( isVertical ? Integer.MAX_VALUE : i );
+        return measurer.maxIntrinsicHeight( !( isVertical ) ? Integer.MAX_VALUE : i );
     }
 
     @Override
@@ -199,6 +200,6 @@
     @Override
     public final int maxIntrinsicWidth( LayoutInfo intrinsicMeasureScope, LayoutMeasurer measurer, int i )
     {
-        return measurer.maxIntrinsicWidth( !( isVertical ) ? Integer.MAX_VALUE : i );
+        return measurer.maxIntrinsicWidth( isVertical ? Integer.MAX_VALUE : i );
     }
 }
